The method that runs a timed cycle mixes three jobs: timer bookkeeping, running the checker links, and forwarding events. The forwarding loop, including its empty-list check, is copied word for word into the method that feeds a single fix. Any future change to how events are forwarded, such as ordering or error handling, has to be made twice and can drift.

Forwarding should live in one place shared by both paths. The start and end cycle timing should be pulled out so that the cycle method reads as a short sequence of steps. Nothing a caller or the logs can observe should change.

The class has two entry points that collect place events and forward them. `stop()` runs a timed cycle through `state.checkers`, and `feedFix(Fix)` hands one fix to `state.checker`. Both build a fresh `ArrayList<PlaceEvent>`, fill it, call `state.stop()`, and then forward every collected event to `eventDelegator.handleLocationEvent`. The forwarding step appears twice as the same five-line block: an `if (!events.isEmpty())` wrapped around a for-each. That duplication is the main thing I want to remove.

The timer bookkeeping in `stop()` sits inline around the link loop. Before the links run, it takes `state.timer`, stamps `cycleStart` from its clock and raises `cycleCount`. After `state.stop()`, it reads `state.timer` again, computes the elapsed time, adds it to `totalCycleTime` and logs the current, total-count and average figures. These statements make the method long. They also hide its real shape, which is: start timing, run links, stop state, end timing, dispatch. Each half of the bookkeeping moves naturally into its own small private method.

I am giving the class three private helpers: `beginCycle()`, `endCycle()` and `dispatchEvents(List<PlaceEvent>)`. `stop()` calls `beginCycle()` where the stamping used to be. It keeps its link loop and `state.stop()` where they are, then calls `endCycle()` and `dispatchEvents(events)`. `feedFix` calls `dispatchEvents(events)` after `state.stop()`. The helpers go at the end of the class, after `feedFix`, so the public methods stay together.

I am deliberately leaving the link loop inline in `stop()`. It could be pulled out too, but it is the core of the cycle and is used only there. Extracting it would just move code without removing any duplication. The timing halves are different: pulling them out makes `stop()` read as its sequence of steps, and it keeps the start and end bookkeeping next to each other, where a reader can check that they match.

One detail must survive. The old code re-reads `state.timer` after `state.stop()` and does not reuse the local it read at the start. `state.stop()` probably can replace or reset the timer, and this still has to be checked. Either way, `endCycle()` reads `state.timer` itself, and `beginCycle()` reads it separately, so each half sees the timer at the same moment as before. The comment saying elapsed time covers the links and `state.stop()` but not dispatch stays true, because `stop()` still calls `endCycle()` after `state.stop()` and before `dispatchEvents`. The comment about the count being raised before the links run moves into `beginCycle()`. It stays accurate because `stop()` calls `beginCycle()` before the loop. The average expression, `cycleStats.totalCycleTime / cycleStats.cycleCount / 1000.0`, moves over character for character, so any integer-division behaviour it has today is kept.

In `dispatchEvents` I am dropping the `isEmpty()` guard. A for-each over an empty list does nothing, so the guard adds nothing. Forwarding keeps list order, and it still uses `eventDelegator` without a null check, as the header comment warns. Dispatch still happens after `state.stop()` in both paths, so the header's statement that both call `state.stop()` before dispatching remains true.

Here are two examples. If the links return no events, the old code logs the timing and then skips the guarded block. The new code logs the same timing and `dispatchEvents` loops zero times, so the delegator is not called either way. Suppose the links add events A and B, with `totalCycleTime` at 3000 and `cycleCount` at 2 after this cycle. Both versions log "Average cycle time: 1.5 sec" and then call `handleLocationEvent(A)` followed by `handleLocationEvent(B)`. For `feedFix` with a checker that adds one event C, both versions call `handleLocationEvent(C)` exactly once, after `state.stop()`.

No public name, signature or field changes. `subscribe`, `start`, `getSubscription`, `setPlaceListener` and the public fields `state`, `stats` and `eventDelegator` stay as they are, so the builder that constructs this monitor and subscribes it keeps working unchanged. The new methods are private, so nothing outside the class can come to depend on them. Log messages, their loggers and their order are identical: "Checking for place events" still comes after the count is raised, and the three timing lines still come after `state.stop()`.

A test should pin down the behaviour that the restructuring could plausibly break. The first case is a chain whose second link returns false. The third link must be skipped and not invoked, and events from the first two must reach the delegator in order. The second case checks that `cycleCount` rises by one per `stop()` and that `totalCycleTime` accumulates the difference between two clock readings taken around the links and `state.stop()`. It also checks that listener work does not count towards the cycle time, using a clock stub that advances on each read. The third case checks that `feedFix` forwards its events without touching the timer's count, and that an empty event list results in no delegator calls on either path.

That covers the whole purpose. After the change there is one forwarding routine and a clearly bracketed timed cycle, and the observable behaviour of both entry points is unchanged.

@@ -45,11 +45,7 @@
 
         final List<PlaceEvent> events = new ArrayList<PlaceEvent>();
 
-        EventTimer cycleStats = state.timer;
-        cycleStats.cycleStart = cycleStats.clock.getCurrentTimeMillis();
-        // The count is raised before the links run, so it is at least one when the average is
-        // divided by it.
-        cycleStats.cycleCount += 1L;
+        beginCycle();
         LocationEventCheckerChain.logger.debug("Checking for place events... {} links", state.checkers.size());
         // once a link returns false, the remaining links are skipped
         boolean proceed = true;
@@ -65,24 +61,11 @@
         }
         state.stop();
 
-        cycleStats = state.timer;
-        // Elapsed milliseconds since cycleStart, covering the links and state.stop() but not event
-        // dispatch.
-        long cycleTime = cycleStats.clock.getCurrentTimeMillis() - cycleStats.cycleStart;
-        cycleStats.totalCycleTime += cycleTime;
-        EventTimer.LOG.debug("Current cycle time: {} sec", cycleTime / 1000.0);
-        EventTimer.LOG.debug("Total cycle count: {}", cycleStats.cycleCount);
-        // Example: 3000 ms total over 2 cycles gives 3000 / 2 / 1000.0 = 1.5 sec.
-        double averageCycleTime = cycleStats.totalCycleTime / cycleStats.cycleCount / 1000.0;
-        EventTimer.LOG.debug("Average cycle time: {} sec", averageCycleTime);
+        endCycle();
 
         // Events are dispatched only after the timing, so listener work is not counted in the
         // cycle time.
-        if (!events.isEmpty()) {
-            for (PlaceEvent event : events) {
-                eventDelegator.handleLocationEvent(event);
-            }
-        }
+        dispatchEvents(events);
     }
 
     @Override
@@ -104,10 +87,35 @@
         state.checker.handleFix(events, fix);
         state.stop();
 
-        if (!events.isEmpty()) {
-            for (PlaceEvent event : events) {
-                eventDelegator.handleLocationEvent(event);
-            }
+        dispatchEvents(events);
+    }
+
+    // Marks the start of a timed cycle. The count is raised before the links run, so it is at
+    // least one when the average is divided by it.
+    private void beginCycle() {
+        EventTimer cycleStats = state.timer;
+        cycleStats.cycleStart = cycleStats.clock.getCurrentTimeMillis();
+        cycleStats.cycleCount += 1L;
+    }
+
+    // Closes the cycle opened by beginCycle. The timer is read again here, after state.stop().
+    private void endCycle() {
+        EventTimer cycleStats = state.timer;
+        // Elapsed milliseconds since cycleStart, covering the links and state.stop() but not event
+        // dispatch.
+        long cycleTime = cycleStats.clock.getCurrentTimeMillis() - cycleStats.cycleStart;
+        cycleStats.totalCycleTime += cycleTime;
+        EventTimer.LOG.debug("Current cycle time: {} sec", cycleTime / 1000.0);
+        EventTimer.LOG.debug("Total cycle count: {}", cycleStats.cycleCount);
+        // Example: 3000 ms total over 2 cycles gives 3000 / 2 / 1000.0 = 1.5 sec.
+        double averageCycleTime = cycleStats.totalCycleTime / cycleStats.cycleCount / 1000.0;
+        EventTimer.LOG.debug("Average cycle time: {} sec", averageCycleTime);
+    }
+
+    // Forwards each collected event, in list order, to the delegator.
+    private void dispatchEvents(List<PlaceEvent> events) {
+        for (PlaceEvent event : events) {
+            eventDelegator.handleLocationEvent(event);
         }
     }
 
